Tap navigation on slides fires for gestures that are not taps. A quick swipe, a short drag across a picture or a brief two-finger touch or pinch can all count as a tap. If such a gesture is released within the tap time window, the helper asks for the previous or next item based only on where the finger lifted. Users who flick or pinch then jump to another slide without meaning to. Only a single finger that stays roughly where it touched down should navigate. Swipes, drags and multi-finger gestures should end without any tap navigation.

Today `handleTouch` decides whether a gesture is a tap from two facts only. One is the wall-clock time between ACTION_DOWN and ACTION_UP, which must lie between 15 and 500 ms inclusive. The other is whether the pager reports overscroll. Once both pass, the x coordinate of the up event alone picks the side: at or left of half the screen width means `onPreviousTap`, otherwise `onNextTap`. Nothing records where the finger went down, and nothing notices how far it travelled or how many fingers took part.

This causes two kinds of false taps. The first is a fast drag. Take a finger that goes down at x = 200, slides to x = 600 and lifts after 300 ms on a 1080 px wide screen. Under the current lines the elapsed time passes, the pager is probably not overscrolling if the view kept the events, and 600 is right of the 540 px divider. So `onNextTap` runs, although the user dragged. The second is a multi-finger gesture. A short two-finger touch, or a pinch that ends at scale 1 or below, also ends in ACTION_UP. The zoom reset only steps in when the scale is above 1, so such a gesture is treated as a tap on whichever side the last finger lifted.

A smaller issue makes the second case worse. The switch reads `event.getAction()`, which folds the pointer index into the value. Pointer events therefore never match a case, and the helper cannot notice a second finger even if it wanted to. I switch to `getActionMasked()`. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the masked value equals the raw one, because those always refer to pointer index 0 in the raw encoding. The existing branches behave exactly as before. ACTION_POINTER_UP still lands in `default` and returns false, as it does now.

The fix is to track two things for the current gesture: where it started and whether it stopped being a tap. On ACTION_DOWN I store the down position in `downX` and `downY` and clear two flags, `movedBeyondSlop` and `multiTouch`. On ACTION_POINTER_DOWN I set `multiTouch`. On ACTION_MOVE I set `movedBeyondSlop` once the pointer lies farther than the system touch slop from the down position. On ACTION_UP a tap additionally requires that neither flag is set, and that the up position itself lies within the slop. That last check covers a fast flick where the framework delivers few or no move events before the up. All the new tracking returns what those events return today: ACTION_DOWN still returns true, and pointer-down and move still fall to `return false`.

For the threshold I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and not a fixed pixel count. The file already measures the screen through `ScreenSize`, but a hand-picked distance would behave differently across densities. The platform slop is the same value scrolling containers use to decide that a touch became a scroll. A tap rejected here is then roughly one the pager would also treat as a drag. The comparison uses squared distances to avoid a square root, and casts to float so the squared slop cannot overflow an int. I put it in a small public method next to `isZoomed`, because both the move handler and the up handler need it.

I considered reusing `event.getDownTime()` and `event.getEventTime()` in place of `System.currentTimeMillis()`. That is a different question, about duration, and `lastDownTime` is a public field that may be read elsewhere, so I leave timing alone. I also considered a `GestureDetector`. It would take over the tap timing and drop the 15 ms lower bound and the overscroll rule, and the listener contract would have to change shape. Tracking two flags inside the existing switch keeps every current rule and only adds conditions.

The new fields follow the file's style of public fields with short Javadoc, like `lastDownTime`. The listener interface does not change, so the anonymous listener in the image fragment and the gesture listener class in the video fragment keep compiling. The video fragment passes its player view and the raw motion event. Coordinates are view-relative there as well, so the slop comparison is meaningful. `onTouchDown` and `onGestureEnd` are called exactly where they are now, so listeners that react to gesture start and end see the same sequence.

Edge cases. If the listener is locked at ACTION_DOWN, the early `return true` skips the DOWN case, and the flags keep whatever the previous gesture left. That is no worse than `lastDownTime`, which is equally stale in that situation. The next unlocked DOWN resets everything. A cancel needs no reset either, because every gesture begins with a DOWN. Once `multiTouch` is set it stays set when the second finger lifts, because the gesture as a whole was not a tap. Move events after a second finger reads pointer index 0. That is harmless, since such a gesture is already disqualified.

Now the examples under the new lines. The drag from x = 200 to x = 600 in 300 ms is 400 px of travel, far beyond any platform touch slop. Either a move event sets `movedBeyondSlop`, or the up position fails the slop check. The tap branch is skipped, the up falls through to `return false`, and no navigation happens. A 300 ms tap that goes down and lifts at x = 200 with a pixel or two of jitter stays within the slop. It still calls `onPreviousTap` on a 1080 px screen, as it does today. A two-finger touch lifting at x = 200 now sets `multiTouch` and returns false; today it would have called `onPreviousTap`.

The zoom reset on ACTION_UP keeps its place before the tap check, so a zoomed PhotoView is still reset to scale 1 whatever the finger did. The zoom reset and `onGestureEnd` in the ACTION_CANCEL branch are untouched.

Comments have to follow. The class header says a quick tap on either half navigates. I make it say a quick, single-finger tap that stays near where it went down. The comment above the tap condition lists the tap rules, so it gains the slop and single-finger conditions, with its example kept accurate by stating the tap does not move. The note that a failing ACTION_UP falls through and returns false remains true. The `handleTouch` Javadoc gains a sentence that ACTION_DOWN also records the start of the gesture. The new import for `ViewConfiguration` sits with the other `android.view` imports.

A test should pin down several sequences. A DOWN then UP at the same point after 100 ms on the left half calls `onPreviousTap` once. The same timing with the UP moved by more than the slop calls neither tap method and returns false. DOWN, MOVE beyond the slop, MOVE back to the start, then UP is still not a tap, because the flag is sticky. DOWN, POINTER_DOWN, POINTER_UP, UP within the window is not a tap. Finally, a tap following a rejected drag works again, which shows the DOWN reset. Existing expectations also remain: zoomed views reset on UP, a locked listener consumes everything, and elapsed times outside 15 to 500 ms do not navigate.

@@ -1,6 +1,8 @@
 /*
- * Turns raw touches on a slide view into tap navigation. A quick tap on the left half of the
- * screen asks the listener for the previous item, and one on the right half asks for the next. On
+ * Turns raw touches on a slide view into tap navigation. A quick single-finger tap that stays
+ * within the system touch slop of where it went down asks the listener for the previous item when
+ * it lifts on the left half of the screen, and for the next item on the right half. Drags, swipes
+ * and multi-finger gestures never navigate. On
  * release, a zoomed PhotoView is reset to scale 1 instead of navigating, and a locked listener
  * swallows every event. Touch down and gesture end are also reported so the listener can react to
  * them.
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evrovan.erudirereader.slide.details.SlidePager;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -24,6 +27,24 @@
      */
     public long lastDownTime;
 
+    /**
+     * Position of the last ACTION_DOWN in view coordinates, used to tell taps from drags.
+     */
+    public float downX;
+    public float downY;
+
+    /**
+     * Set once the current gesture moves farther than the touch slop; a moved gesture is never a
+     * tap.
+     */
+    public boolean movedBeyondSlop;
+
+    /**
+     * Set once a second finger touches down during the current gesture; such a gesture is never a
+     * tap.
+     */
+    public boolean multiTouch;
+
     public SlideTouchHelperListener listener;
 
     public SlideTouchHelper(SlideTouchHelperListener listener) {
@@ -32,16 +53,33 @@
 
     /**
      * Returning true on ACTION_DOWN keeps the rest of the gesture's events coming to this view.
+     * ACTION_DOWN also records where the gesture starts so later events can tell a tap from a drag.
      */
     public boolean handleTouch(View view, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (listener == null) return false;
         if (listener.isLocked()) return true;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastDownTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
+                multiTouch = false;
                 listener.onTouchDown();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or a multi-finger touch, which
+                // must not navigate when the fingers lift.
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the gesture stays a drag, even if it
+                // comes back to where it started.
+                if (!movedBeyondSlop && hasMovedBeyondSlop(view, event)) {
+                    movedBeyondSlop = true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends the gesture only when there is no pager or the pager sits at
                 // offset 0, so a cancel while the pager is partly scrolled does not report the
@@ -65,10 +103,13 @@
                 long elapsed = System.currentTimeMillis() - lastDownTime;
                 String message = "touch elapse time " + elapsed;
                 AppLog.debug();
-                // A tap must last 15 to 500 ms inclusive and is ignored while the pager
-                // overscrolls. For example, a 300 ms tap at x = 200 on a 1080 px wide screen falls
-                // left of the 540 px divider and calls onPreviousTap.
-                if (elapsed >= 15 && elapsed <= 500 && (listener.getPager() == null || !listener.getPager().isOverScrolling())) {
+                // A tap must last 15 to 500 ms inclusive, use a single finger, stay within the
+                // touch slop of where it went down (also checked here, since a fast flick may bring
+                // no move event) and is ignored while the pager overscrolls. For example, a 300 ms
+                // tap that does not move at x = 200 on a 1080 px wide screen falls left of the
+                // 540 px divider and calls onPreviousTap.
+                boolean stationary = !multiTouch && !movedBeyondSlop && !hasMovedBeyondSlop(view, event);
+                if (stationary && elapsed >= 15 && elapsed <= 500 && (listener.getPager() == null || !listener.getPager().isOverScrolling())) {
                     boolean consumed;
                     float pagerDivider = ScreenSize.getScreenWidth() * 50 / 100.f;
                     if (event.getX() <= pagerDivider) {
@@ -94,6 +135,16 @@
         return view.getScale() != 1.0f;
     }
 
+    /**
+     * Tells whether the event lies farther than the system touch slop from the last ACTION_DOWN.
+     */
+    public boolean hasMovedBeyondSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     public interface SlideTouchHelperListener {
         boolean onNextTap();
 
